The local video screen loads its list once, when it is first built, and never again. If videos are recorded, deleted or moved while the user is away (for example, while watching one of them), the list they come back to is stale. Tapping an entry whose file no longer exists still opens the player with a dead path. The screen should query storage again whenever the user returns to it. A tap on a video that has disappeared should tell the user, in the screen's own language, that the file is gone, and drop such entries instead of opening the player.

Today initView asks VideoLoader for the videos once, puts the result into dataList and builds the adapter from it. The observer registered in bindEvent refills the adapter through addAllAndClear and switches between recyclerLocal and the box1/zwtxt empty state. Nothing else ever sets dataList, so that observer only ever fires for the initial load. The screen is a snapshot of storage taken in initView.

That snapshot goes stale in the most common flow this screen has. The user taps a video, VideoShowActivity comes to the front, this activity is stopped, and later the user comes back. If a file was deleted or a new recording was made in the meantime, the list does not change. The item click handler then trusts the stale data: it hands the Video to VTBStringUtils.insert and puts its path into the "videourl" extra without asking whether a file is still there. The player gets opened on a path that points nowhere, and the dead entry stays in the list to be tapped again.

Take a list of two videos where the second file is deleted while the user is in the player. Today, coming back still shows two rows. Tapping the second one calls VTBStringUtils.insert with that video and starts VideoShowActivity with its path. After the change, the return to the screen queries again. If the storage index has caught up, the list already shows one row. If it has not, the tap finds that the file does not exist. It shows "视频文件不存在", leaves the player closed and sets dataList to the one remaining video. The observer then refills the adapter, and recyclerLocal stays visible because one video is left.

For the refresh I pull the query and the setValue out of initView into a small loadVideos method. I call it from initView, where it does exactly what the two inlined lines did, and from an onRestart override. onRestart is the right hook rather than onResume or onStart. It runs only when a stopped activity comes back, not on first creation, so the initial sequence is untouched. That sequence is initView setting the value, then bindEvent observing and receiving it once started. There is no second query on launch, and building the activity through Robolectric's setup still does exactly one load as before. A refresh goes through setValue, so the observer already in place refills the adapter and chooses between the list and the empty state. If the user deleted everything, the second query returns an empty list and box1 and zwtxt appear with no extra code.

I keep the query on the main thread as it is now. Moving it to a background thread with postValue is tempting. But it would change when the first value arrives relative to bindEvent and to anything that inspects the activity right after setup, and that ordering is what the class header and the observer comment describe. Freshness is the goal here, not threading.

For the tap I check the file itself with java.io.File.exists on the video's path, treating a null Video or a null path as not playable. The player receives that same path string as "videourl", so a path that does not exist as a file is probably also one the player cannot open. Whether every path VideoLoader returns is a plain file path on newer storage models still has to be checked. If some are not, this check would need to change with the loader.

When the tapped video turns out to be missing, I rebuild the list from dataList keeping only entries that are still playable, and set that. I considered removing just the tapped entry by identity or by position. A single missing file usually means a folder was cleared or a card removed, so the neighbours are likely gone too, and sweeping them all at once saves the user from tapping each dead row. The sweep costs one exists call per entry, only on the rare tap that already found a missing file. The rebuilt list is a new ArrayList. It never reuses the object the adapter was constructed from, so addAllAndClear cannot end up clearing the list it is about to copy from. The read of dataList.getValue() is guarded even though the field starts non-null, because this path now runs after arbitrary reloads.

The click handler also stops looking the path up by position in dataList. Position lookup only works while the adapter and the LiveData hold the same list in the same order. With reloads and removals now happening, taking the path from the tapped Video is the safer source. It is the same object already passed to VTBStringUtils.insert, so what is recorded and what is played can no longer disagree. For the normal case of a present file, the tap does exactly what it does today: insert with true and false, then start VideoShowActivity with the path.

A few comments become false and need mending. The header should say the list is queried again on return and that missing files are dropped on tap. The comment on dataList justifies a non-null getValue "in the click handler", which no longer reads it. The comment about looking the path up by position is replaced. The observer comment about the value being set in initView before observation stays true, because loadVideos is still called from initView before bindEvent runs.

Imports: Toast from android.widget for the message and File from java.io for the existence check. Nothing else is new. MutableLiveData.setValue, VideoLoader, VTBStringUtils and the Video getters are all already used here. isEdit and the empty onClickCallback switch are unrelated to this and stay as they are.

A test should pin down several things. Setup performs exactly one query and shows the list or the empty state as before. Restarting the activity after the loader's result changes updates the adapter and flips to box1/zwtxt when the new result is empty. Tapping an item whose path does not exist starts no VideoShowActivity, shows the toast and leaves only playable entries. Tapping an item whose file exists starts VideoShowActivity with that item's path in "videourl". Entries with a null path should count as missing.

@@ -3,13 +3,15 @@
  * VideoLoader, stores the result in a LiveData and builds a single-column adapter. bindEvent then
  * observes that LiveData to fill the adapter and to switch between the list and the empty-state
  * views, and it also wires item taps. Because bindEvent uses videoAdapter, initView must run
- * before it.
+ * before it. The list is queried again each time the user comes back to this screen, and a tap
+ * on a video whose file is gone drops the missing entries instead of opening the player.
  */
 package com.ixrotra.comment01.ui.mime.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,7 @@
 import com.ixrotra.comment01.utils.VTBStringUtils;
 import com.youtb.hugynp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 
     private boolean isEdit;
     /**
-     * Starts with an empty list, and queryVideos also always returns a list, so getValue is not
-     * null when read in the click handler.
+     * Starts with an empty list, and queryVideos also always returns a list. It is set again on
+     * every reload and whenever missing videos are dropped after a tap.
      */
     private MutableLiveData<List<Video>> dataList=new MutableLiveData<>(new ArrayList<>());
     LocalVideoAdapter videoAdapter;
@@ -65,13 +68,21 @@
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                Video video = (Video) data;
+                // A video deleted or moved since the list was loaded can no longer be played, so
+                // the missing entries are taken out of the list instead of opening the player.
+                if (!isPlayable(video)) {
+                    removeMissingVideos();
+                    Toast.makeText(mContext, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap hands the tapped video to VTBStringUtils.insert before the player
                 // opens.
-                VTBStringUtils.insert(mContext, (Video) data,true,false);
+                VTBStringUtils.insert(mContext, video,true,false);
                 Intent intent=new Intent(mContext,VideoShowActivity.class);
-                // The path is looked up by position in the LiveData list, which matches the
-                // adapter while both hold the same order.
-                intent.putExtra("videourl",dataList.getValue().get(position).getPath());
+                // The path comes from the tapped item itself, so it matches what was shown even
+                // if the list was reloaded or shortened in between.
+                intent.putExtra("videourl",video.getPath());
                 startActivity(intent);
             }
         });
@@ -82,8 +93,7 @@
         initToolBar("本地视频");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
-        List<Video> videos = VideoLoader.getInstance(mContext).queryVideos();
-        dataList.setValue(videos);
+        loadVideos();
         // A GridLayoutManager with one span lays the items out as a single column.
         binding.recyclerLocal.setLayoutManager(new GridLayoutManager(mContext,1));
         // The adapter starts from the list held in dataList, and the observer refills it through
@@ -94,6 +104,41 @@
 
         CoreManager.getInstance()
                 .registerActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, deleted or moved while this screen was in the
+        // background, so the list is queried again when the user comes back to it.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        List<Video> videos = VideoLoader.getInstance(mContext).queryVideos();
+        dataList.setValue(videos);
+    }
+
+    private boolean isPlayable(Video video) {
+        if (video == null || video.getPath() == null) {
+            return false;
+        }
+        return new File(video.getPath()).exists();
+    }
+
+    private void removeMissingVideos() {
+        List<Video> current = dataList.getValue();
+        List<Video> remaining = new ArrayList<>();
+        if (current != null) {
+            for (Video item : current) {
+                if (isPlayable(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        // A new list is set so the observer refills the adapter and switches to the empty state
+        // when nothing playable is left.
+        dataList.setValue(remaining);
     }
 
     @Override
